When an image fails to load in UrlImage, the error image is the end of the road. The user cannot ask for the same URL again, so a short network drop leaves a broken picture until the composable leaves the screen or receives another URL. Callers should be able to opt in to letting the user tap the error image to load it again, with the skeleton shown in the meantime. They should supply the text that accessibility services announce for that action. Without the opt-in, and for a null URL, the error image stays as it is today.

UrlImage remembers one Coil painter with `model = url`, collects its state and picks a branch from it. In the Error branch it only calls `ErrorImage(modifier, alignment, painter)`. Nothing there starts a new request, and recomposing with an equal `url` gives `rememberAsyncImagePainter` the same model, so a failed painter stays failed. A caller can work around this only from outside, for example by wrapping UrlImage in its own `key`, and it has no error signal to tell it when to do so.

The natural place for a retry is the error image itself, because it is what the user is looking at when the load has failed. I want it to be opt-in, since some callers probably place UrlImage inside a clickable card or row, and a new click target there would swallow their taps. One nullable string, `retryLabel`, can serve as both the switch and the click label. A separate boolean would allow a retry that has no description for accessibility services, and a hard-coded text would not be translated.

To load again, I keep an `attempt` counter in `remember` and wrap the painter creation in `key(attempt)`. Raising the counter discards the remembered painter and creates a fresh one for the same `url`. The alternative is to change the model, for example by appending something to the URL, but that would request a different address and probably defeat Coil's caches. With `key`, the model stays exactly the URL string, so the default request settings described in the existing comment still apply.

The state collection needs the same care. `collectAsState` remembers its value holder by position, so when it is handed the flow of a new painter it keeps returning the previous value until the new flow is collected. After a tap, that would show the old Error once more, together with its click handler. Wrapping the collection in `key(urlPainter)` ties the holder to the painter, so the first composition after the tap already reads the fresh painter's own state.

Take a non-null `url` whose first request fails because the network is down. Under the present lines the state becomes Error, the error image is drawn, and it remains there after the network returns. With `retryLabel = "Reload"`, the error image becomes a button and a tap moves `attempt` from 0 to 1. The new painter starts out as Empty or Loading, so the skeleton branch runs, and then the image appears if the request succeeds. If it fails again, the error image returns and another tap moves `attempt` to 2.

Now take `url = null` with the same label. Coil reports an error for a null model, and asking again can only give the same error, so a button would promise something it cannot do. The Error branch therefore makes the image clickable only when both `retryLabel` and `url` are non-null. In every other case it passes `modifier` through unchanged, so a caller who sets no label gets the same error image as before.

The click is appended after the caller's `modifier`, so outer padding and size apply first and the tappable area is the area left inside them. If the caller has put its own click on `modifier`, the retry is the inner one and takes the tap while the error is shown, which is what the caller asks for by setting a label. I am assuming that `ErrorImage` applies the modifier it receives to its root, which is probably so but worth checking. I do not clip to `shape`, because this branch does not use it today and clipping would change how the error image looks.

The position of the new parameter matters. `function` is the last one, so callers can pass it as a trailing lambda, and anything added after it would break that form. I put `retryLabel` directly before it, which keeps trailing-lambda and named calls compiling. The cost is that a call passing all seven arguments by position inside the parentheses would have to name `function`. I consider that form unlikely for a composable with this many defaults, but the call sites should be checked for it.

A test should use a fake image loader that fails once and then succeeds. With a label set, it should find a click action carrying that label on the error image, perform it, and expect a second request for the same URL followed by the loaded image, with `function` receiving the new painter. Two further cases should assert that there is no click action when the label is absent and when `url` is null. The header comment also needs correcting, because it says that a single painter does all the loading.

@@ -1,21 +1,28 @@
 /*
- * Loads an image from a URL through one Coil painter and draws a skeleton, the loaded image or an
+ * Loads an image from a URL through a Coil painter and draws a skeleton, the loaded image or an
  * error image depending on that painter's state. The state flow is collected as Compose state, so
  * each transition recomposes and picks a new branch. An optional callback hands the loaded painter
  * back to the caller. The default painter argument is resolved from resources at call time and is
- * only drawn on error.
+ * only drawn on error. If the caller opts in, tapping the error image replaces the failed painter
+ * with a fresh one, which requests the same URL again.
  */
 package com.norrilor.core.compose.view.image
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.norrilor.core.R
@@ -34,6 +41,9 @@
  * @param modifier ModifierParam
  * @param function Listener that receives the painter once the image has loaded
  * @param url The URL of the image
+ * @param retryLabel Accessibility label of the retry action. When it is set and the url is not
+ * null, tapping the error image loads the url again. When it is null, the error image is not
+ * clickable
  */
 @Composable
 fun UrlImage(
@@ -43,14 +53,23 @@
     scale: ContentScale = ContentScale.Fit,
     shape: RoundedCornerShape = roundedCornerMShape,
     painter: Painter = painterResource(R.drawable.ic_placeholder_image),
+    retryLabel: String? = null,
     function: ((Painter) -> Unit)? = null
 ) {
+    // Raised by each tap on the error image
+    var attempt by remember { mutableIntStateOf(0) }
     // The URL string is the model itself, so Coil's default request settings apply and a null url
-    // is passed straight through.
-    val urlPainter = rememberAsyncImagePainter(
-        model = url
-    )
-    val painterState by urlPainter.state.collectAsState()
+    // is passed straight through. A new attempt drops the failed painter and creates a fresh one.
+    val urlPainter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = url
+        )
+    }
+    // Keyed by the painter, because collectAsState would otherwise return the Error of the failed
+    // painter until the flow of the fresh one is collected.
+    val painterState by key(urlPainter) {
+        urlPainter.state.collectAsState()
+    }
     // The when covers Empty, Loading, Success and Error. Because function is called during
     // composition, it runs again on every recomposition while the state is Success, not just once.
     when (painterState) {
@@ -72,8 +91,18 @@
         }
 
         is AsyncImagePainter.State.Error -> {
-            // Error
-            ErrorImage(modifier, alignment, painter)
+            // Error, a null url can only fail again and so offers no retry
+            val errorModifier = if (retryLabel != null && url != null) {
+                modifier.clickable(
+                    onClickLabel = retryLabel,
+                    role = Role.Button
+                ) {
+                    attempt++
+                }
+            } else {
+                modifier
+            }
+            ErrorImage(errorModifier, alignment, painter)
         }
     }
 }
